The lock screen tests stop once a wrong mPIN has been refused. Nothing checks that the user can then enter the right mPIN on that same screen and get back in. Please cover this, since a mistyped digit must not leave someone locked out.

The wrong-mPIN case types 0000, clicks the login button, looks for an "Error" dialog whose text contains "did not match", and asserts that the lock screen is not finishing. That shows the screen stays, but not that it still works. A lock screen that left its button disabled after a refusal, or held on to state from the failed attempt, would pass every one of those checks while the user was stuck. The file's opening comment describes the same two separate outcomes, right and wrong, and says nothing about one following the other.

I want a separate case that goes through both attempts on one LockScreenActivity. Extending the existing wrong-mPIN test would be shorter, but its last assertion is that the screen stays locked, and a failure there should keep meaning exactly that. With its own name, a broken retry is told apart from a broken refusal. I also keep the dialog check in the new case before the second attempt: without it the first click might have done nothing, and the test would quietly become a plain success case.

With 0000 as the only input, the present test ends with isFinishing() false. In the new case, 0000 gives the same dialog, and then 1357 in the same passwordEt field, followed by a click on the same loginBtn, must bring isFinishing() to true and leave RESULT_OK as the result code. I wait for the finish rather than asserting it at once, because the check of the mPIN probably completes asynchronously. If the screen does not recover from the refusal, the wait is where the test should fail.

Two things rest on helpers and should be confirmed when the test is run. The type helper probably replaces the field's text; if it appended, the second attempt would submit 00001357 unless the screen clears the field itself. The error dialog is also left open, which should not matter because performClick acts on the button directly and not through touch dispatch. The opening comment needs to mention the retry too, so that it still sums up what the tests demand.

@@ -3,7 +3,8 @@
  * expired, and checks that the return starts the lock screen. The helper hands back the lock
  * screen's start intent, so each test can open that screen and deliver its result to the waiting
  * screen as the system would. The right mPIN must give RESULT_OK, a cleared expiry flag and the
- * first screen still open; a wrong one gives an error dialog and keeps the lock screen open.
+ * first screen still open; a wrong one gives an error dialog and keeps the lock screen open, where
+ * the right one must still be accepted afterwards.
  */
 package com.nornerix.mbankcore;
 
@@ -69,4 +70,19 @@
         assertTrue(dialogTitled("Error").getContentView().getText().toString().contains("did not match"));
         assertFalse(lockScreen.isFinishing());
     }
+
+    @Test
+    public void rightMpinAfterAWrongOneUnlocksTheScreen() {
+        Intent lock = returnFromBackground(Robolectric.buildActivity(PinSetUpActivity.class));
+        LockScreenActivity lockScreen = open(LockScreenActivity.class, lock);
+        type(lockScreen.getWindow().getDecorView(), R.id.passwordEt, "0000");
+        lockScreen.findViewById(R.id.loginBtn).performClick();
+        assertTrue(dialogTitled("Error").getContentView().getText().toString().contains("did not match"));
+
+        // The refusal must leave the same field and button usable for another attempt.
+        type(lockScreen.getWindow().getDecorView(), R.id.passwordEt, "1357");
+        lockScreen.findViewById(R.id.loginBtn).performClick();
+        waitUntil("unlocked after a wrong mPIN", lockScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
+    }
 }
